When the exit dialog layout is incomplete, binding fails with an error that names only the first required view it cannot find. If several are gone, for example in a layout variant or after an edit that dropped more than one view, you fix one, rerun, and hit the next. There is also no way to ask whether a view tree would bind without catching the exception.

I want a way to get every missing required view under a root at once, in the same order binding reports them. Binding's own exceptions and messages should stay exactly as they are.

Today `bind` walks the three required views in a fixed order: `exitButton`, then `messageTextView`, then `stayButton`. It leaves the labelled `missingId` block at the first null. After the block it turns the remembered id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: when both buttons are missing, only `exitButton` is reported.

That design is fine for failing fast, but it hides information. The earlier finds are thrown away once the method breaks out, and it never looks at the views after the first gap. A caller cannot learn the full extent of a broken layout from one call. The only way to ask whether a tree is bindable at all is to call `bind` and catch the exception, and even then it gets one name.

Two examples. Take an empty root with no children. `bind` breaks out at the first lookup and throws with a message ending in ":id/exitButton". Now take an inflated dialog whose `stayButton` and `messageTextView` have both been removed. `bind` finds `exitButton`, fails on `messageTextView`, and the message ends in ":id/messageTextView". The missing `stayButton` is never mentioned. The program's tests pin exactly these two messages, so whatever I add must not disturb them.

One option is to make `bind` keep going after the first gap and list every missing id in its exception. I am not doing that. It would change an exception text that existing checks expect. It would also restructure a method whose labelled-break shape is deliberately identical to every other binding's `bind`. And it still forces callers to go through an exception to get at the list. A separate static query that returns the names is additive and leaves `bind` untouched. It is also usable where throwing is unwelcome, such as a pre-flight check before showing the dialog or a test that wants to assert the whole set of gaps.

The query needs the list of required ids in lookup order. Inside `bind` the order is spelled out inline across three separate lookups, each assigning a differently typed local. I do not want to rewrite that into a loop, because the typed locals feed the constructor. So I introduce a private static array `REQUIRED_IDS` holding `R.id.exitButton`, `R.id.messageTextView` and `R.id.stayButton` in that order. I will add a line to the comment in `bind` saying the two must move together. Array initializers work whether or not the `R.id` fields are compile-time constants, so this is safe in either a library or an app module.

The new method, `findMissingViews(View rootView)`, loops over `REQUIRED_IDS`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, so both search the same places and agree on what counts as missing. For each null result it adds `rootView.getResources().getResourceName(id)`, the same conversion `bind` uses for its message, so the names match character for character. Without a typed target the generic result is inferred as `View`, which avoids any cast that could throw. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the layout. Java's `ArrayList`, `Collections` and `List` are the only new imports.

With the new method, the empty root yields three names ending in ":id/exitButton", ":id/messageTextView" and ":id/stayButton". The dialog with two views removed yields two names, ending in ":id/messageTextView" and ":id/stayButton". In both cases the first entry is exactly the name `bind` puts in its message, which is the property that makes the two consistent. An intact inflated dialog gives an empty list, and `bind` on the same root succeeds.

The method deliberately says nothing about types. If a view with the `exitButton` id exists but is, say, a TextView, `bind` will probably fail with a ClassCastException at the typed assignment rather than a NullPointerException. The same holds for the cast of a root that is not a RelativeLayout. The new method counts such a tree as having nothing missing. I will state that plainly in its Javadoc so nobody reads an empty list as a guarantee that `bind` cannot throw. Widening the check to types would mean duplicating the cast logic and deciding how to report a wrong root, which is a different feature.

`findChildViewById` probably returns null for every id when `rootView` is not a ViewGroup at all. In that case the method lists all three names, which again matches the first thing `bind` would report. `getResourceName` only throws for unknown ids, and every entry in the array is a real id from this layout, so it adds no new failure mode.

Besides the array and the method, the class header comment needs a sentence so it still describes everything the class offers. The comment inside `bind` about lookup order gets its pointer to `REQUIRED_IDS`. `bind`, `inflate`, the constructor and `getRoot` keep their exact behaviour. Every existing message and exception type is unchanged.

A test should cover four cases. An empty root yields all three names in lookup order. An inflated dialog with `messageTextView` and `stayButton` removed yields those two, in that order, with the first equal to the name in `bind`'s message. A freshly inflated dialog yields an empty list. Finally, adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Binds the exit_dialog layout: a RelativeLayout root holding two Buttons and a message TextView.
  * inflate builds the view tree and passes it to bind. bind resolves exitButton, messageTextView
  * and stayButton in that order and throws on the first absent one, so a returned binding always
- * holds all three.
+ * holds all three. findMissingViews checks the same views without throwing and names every one
+ * that is absent, not just the first.
  */
 package com.evnenor.designs.databinding;
 
@@ -12,6 +13,10 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,16 @@
 
   @NonNull
   public final Button stayButton;
+
+  /**
+   * Required view ids in the order bind looks them up. bind spells the same order out by hand, so
+   * the two must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.exitButton,
+      R.id.messageTextView,
+      R.id.stayButton,
+  };
 
   /**
    * Reached only from bind once all three views were found.
@@ -73,6 +88,7 @@
     // On the first missing view, break out with its id for the error message.
     int id;
     // Lookup order sets the message: if both buttons are missing, exitButton is the one reported.
+    // Keep this order in step with REQUIRED_IDS, which findMissingViews walks.
     missingId: {
       id = R.id.exitButton;
       Button exitButton = ViewBindings.findChildViewById(rootView, id);
@@ -99,4 +115,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that {@link #bind} would not find under
+   * rootView, in lookup order. The first entry is the one bind reports; an empty list means bind
+   * throws no NullPointerException, though it may still throw ClassCastException for a view or
+   * root of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
